The temperature curve always lays out exactly fifteen points, whatever the caller passes. If fewer values arrive, the leftover points keep zeros or numbers from the previous data. Those points are still drawn with icons and labels, and they stretch the vertical scale. If more values arrive, the extra ones are silently dropped. The weekly card hands its own arrays to the view, so it cannot show its real number of days.

The chart should draw one point per supplied value, as many as both arrays hold. No stale values should survive a change of length. Very short inputs, down to none at all, must draw without failing.

Today every per-point structure in the view is sized once, from the static pointCount of 15, when an instance is built. That covers highTemps, lowTemps, highPoints, lowPoints, curHigh, curLow and the two SplineCalculator instances. setTemperature then copies Math.min(high.length, pointCount) values into highTemps, and the same for lows. Every per-point loop in the class runs to pointCount. Shorter input therefore leaves the tail of the arrays untouched, and longer input is cut off. The field comment says this openly: entries past the supplied length keep their previous values, which start at 0.

Take a caller passing seven highs and seven lows, which is plausible for a weekly card. On the first call the last eight points stay at 0°. All fifteen points are still laid out, with icons and "0°" labels under the seven real days. The zeros also enter minOf(lowTemps) in updatePoints, so the vertical scale stretches down to 0. The real curve gets squashed into a small band. At width 1500 the columns are 100 px wide and x runs 50, 150, … 1450, so the real week fills less than half the chart. A second call with different data keeps the tail of the first call instead of zeros, which is worse because it looks like real data. A caller with twenty values just loses five of them.

What I want is a view whose point count follows the data. I keep one instance field, count, holding the number of points currently held. All per-point arrays are reallocated to exactly that length when it changes, along with both spline calculators. setTemperature takes the shorter of the two supplied arrays as the new count. That way a high always has its matching low, and mismatched lengths never read past either array. After resizing, both arraycopy calls copy exactly count values. The arrays are then filled completely, and nothing from earlier data can survive.

The spline calculators have to match the knot count exactly, not just be big enough. computeControlPoints derives n from knots.length and writes rhs, coeffs, firstControls and secondControls up to index n - 1. Those arrays have segmentCount entries, so a calculator built for fewer knots would overflow. I considered keeping arrays of a larger maximum size and tracking a used length. That fails for the same reason: the calculator would have to receive a copy trimmed to the right size every frame. Reallocating on a change of length is simpler. It also allocates nothing in the steady state, because resizing returns early when the count is unchanged. The animation loop in onDraw, which calls updatePoints every frame, still runs without allocation.

I also do not want to lean on the static pointCount as the knob. Writing it from outside changes nothing for instances that already exist, whose arrays are already sized. It would also affect every future instance at once. So pointCount keeps its public name and stays a static int, since other code may read or set it. Its meaning narrows to the initial number of points laid out before any data arrives. count starts from it, so a freshly built view behaves exactly as before. It still draws fifteen flat points at 0 if onSizeChanged lays it out before setTemperature.

All the fields that get reassigned lose their final modifier: the six arrays and the two calculators. highPath and lowPath stay final because they are only reset and refilled. Every loop bound that read pointCount switches to count. That covers the copy loop in setTemperature, the flattening loop in startAnimation and the layout loop in updatePoints. It also covers the spline loop in buildCurve, the icon loop, the label loop and both loops in the animated branch of onDraw. segmentWidth in updatePoints now divides by count * 2f, so the columns widen to fill the view. For the seven-value example at width 1500, segmentWidth is 1500 / 14 ≈ 107.1. The x positions become 107.1, 321.4, 535.7 and so on up to 1392.9, with no trailing zero points. The vertical scale now comes only from the seven real highs and lows.

Very small counts need care, because they now become reachable. With one point, a calculator built for one knot would have segmentCount 0. computeControlPoints would then reach rhs[0] on an empty array. With zero points, buildCurve's moveTo would read points[0][0] out of bounds, and a calculator built for zero would fail on a negative array size. I handle this in two ways. First, the calculators are always built for at least two knots. Second, buildCurve returns before touching anything when count is 0. For count 1 it returns right after moveTo. A single point therefore gets its icon and label but no curve, since there is no segment to draw. From two points on, the calculators are sized exactly to count and are used as before.

The rest of the zero case falls through harmlessly. maxOf and minOf on empty arrays return Integer.MIN_VALUE and Integer.MAX_VALUE. Their difference wraps to 1, so yMultiplier stays finite. segmentWidth becomes infinite but is never used, because the layout loop does not run. average of empty arrays yields NaN in startAnimation, but the flattening loop and the onDraw loops do not run either. Nothing throws, and the view simply draws empty paths.

buildCurve is also reordered. moveTo now comes before the calculators run, so the early returns sit between the two. Computing the control points before or after moveTo makes no difference to the path, because moveTo does not touch the calculators. For two or more points, both orders give the same cubic segments as today.

Some comments become false and need fixing. The pointCount comment claimed that all sizes and loops follow it. The targets comment described the stale tail. The setTemperature comment said longer input is cut off. The updatePoints comment spoke of pointCount equal columns; its worked example still holds, but only for 15 points, so I say that. I also switch the onMeasure log to report count, since that is now the number actually laid out. The string literal stays as it is.

For callers the visible difference is in setTemperature. It now draws exactly min(high.length, low.length) points rather than always fifteen. When a caller passes fifteen of each, the behaviour is unchanged: same arrays, same columns, same curves, same animation. A caller passing another length gets its real number of points. Mismatched arrays no longer leave one curve with stale entries; both are trimmed to the shorter one. The weekly card holder passes its highs and lows straight in, so it probably starts showing its real day count without any change on its side.

A test should pin several things. Setting seven values and laying out at a known size gives seven x positions centered in seven equal columns. A following call with fifteen values fully replaces them, with no leftover entries. Calls with empty, one-element and two-element arrays, both animated and not, must draw without an exception. Mismatched lengths should yield the shorter count. Fifteen-value input should give the same point positions as the current code, for example a high of 30 landing at y = 42.5 in the documented 1500 × 470 case.

@@ -44,32 +44,40 @@
     private static final int blueColor = Color.parseColor("#0091EA");
 
     /**
-     * Every per-point array and both spline calculators are sized from this value when an instance
-     * is built, and every loop here also runs up to it, so the two must match.
+     * Number of points laid out when an instance is built, before any data arrives;
+     * setTemperature then resizes everything to the number of values it is given.
      */
     public static int pointCount = 15;
     /**
-     * Targets from setTemperature; entries past the length of the supplied array keep their
-     * previous values, which start at 0.
-     */
-    private final int highTemps[] = new int[pointCount];
-    private final int lowTemps[] = new int[pointCount];
+     * Number of points currently held. Every per-point array has exactly this length and every
+     * loop here runs up to it; resizePoints keeps the two in step.
+     */
+    private int count = pointCount;
+    /**
+     * Targets from setTemperature, one per supplied value; all entries are overwritten on each
+     * call, so nothing from earlier data survives.
+     */
+    private int highTemps[] = new int[count];
+    private int lowTemps[] = new int[count];
     /**
      * Row 0 holds x and row 1 holds y, so each row can be passed straight to a SplineCalculator.
      */
-    private final float highPoints[][] = new float[2][pointCount];
-    private final float lowPoints[][] = new float[2][pointCount];
+    private float highPoints[][] = new float[2][count];
+    private float lowPoints[][] = new float[2][count];
     /**
      * Temperatures being drawn: equal to the targets when idle, moved from the mean toward them
      * while animating.
      */
-    private final float curHigh[] = new float[pointCount];
-    private final float curLow[] = new float[pointCount];
+    private float curHigh[] = new float[count];
+    private float curLow[] = new float[count];
 
     private final Path highPath = new Path();
     private final Path lowPath = new Path();
-    private final SplineCalculator xSpline = new SplineCalculator(pointCount);
-    private final SplineCalculator ySpline = new SplineCalculator(pointCount);
+    /**
+     * Sized for count knots, but for at least two; buildCurve only uses them from two points on.
+     */
+    private SplineCalculator xSpline = new SplineCalculator(Math.max(count, 2));
+    private SplineCalculator ySpline = new SplineCalculator(Math.max(count, 2));
     private final Paint highLinePaint;
     private final Paint highTextPaint;
     private final Paint lowTextPaint;
@@ -153,19 +161,20 @@
     }
 
     /**
-     * Copies at most pointCount values from each array, so longer input is cut off and shorter
-     * input leaves the tail of the earlier data.
+     * Lays out one point per value, as many as the shorter of the two arrays holds, so every high
+     * has its low; data of an earlier call is replaced entirely, whatever its length was.
      */
     public void setTemperature(int high[], int low[], boolean animate) {
         // Zero makes onDraw restart the 400 ms timer on its next frame.
         animStartTime = 0;
         unitSuffix = "\u00b0";
 
-        System.arraycopy(high, 0, highTemps, 0, Math.min(high.length, pointCount));
-        System.arraycopy(low, 0, lowTemps, 0, Math.min(low.length, pointCount));
+        resizePoints(Math.min(high.length, low.length));
+        System.arraycopy(high, 0, highTemps, 0, count);
+        System.arraycopy(low, 0, lowTemps, 0, count);
         // The current values must hold the targets before startAnimation, which takes their means
         // as the starting level.
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < count; i++) {
             curHigh[i] = highTemps[i];
             curLow[i] = lowTemps[i];
         }
@@ -192,7 +201,7 @@
         meanHigh = average(curHigh);
         meanLow = average(curLow);
 
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < count; i++) {
             curHigh[i] = meanHigh;
             curLow[i] = meanLow;
         }
@@ -206,8 +215,29 @@
     }
 
     /**
-     * Points sit at the centers of pointCount equal columns, and y is mid height minus the gap
-     * from the range midpoint, scaled by progress. Example: width 1500 gives columns 100 wide and
+     * Reallocates every per-point array and both spline calculators for n points. Nothing is
+     * allocated while the count stays the same, so repeated updates of one length stay cheap.
+     * The calculators are built for at least two knots, since fewer would leave them no segment
+     * to solve; buildCurve does not use them below two points.
+     */
+    private void resizePoints(int n) {
+        if (n == count) {
+            return;
+        }
+        count = n;
+        highTemps = new int[n];
+        lowTemps = new int[n];
+        highPoints = new float[2][n];
+        lowPoints = new float[2][n];
+        curHigh = new float[n];
+        curLow = new float[n];
+        xSpline = new SplineCalculator(Math.max(n, 2));
+        ySpline = new SplineCalculator(Math.max(n, 2));
+    }
+
+    /**
+     * Points sit at the centers of count equal columns, and y is mid height minus the gap from
+     * the range midpoint, scaled by progress. Example: 15 points at width 1500 give columns 100 wide and
      * x = 50, 150, ... 1450; with height 470, offsets and text size 16, 16 and 20, highs up to 30
      * and lows down to 10, the scale is (470 - 104) / 24 = 15.25 px per degree around 20, so a
      * high of 30 lands at 235 - 152.5 - 40 = 42.5.
@@ -215,14 +245,14 @@
     private void updatePoints(float progress) {
         final int hi = maxOf(highTemps);
         final int lo = minOf(lowTemps);
-        final float segmentWidth = viewWidth / (pointCount * 2f);
+        final float segmentWidth = viewWidth / (count * 2f);
         final float mean = (hi + lo) * 0.5f;
         // The +4 keeps the divisor positive when all values are equal; the subtracted term
         // reserves room for icons and labels above and below.
         float yMultiplier = (viewHeight - (labelOffset + iconOffset + textSize) * 2) / (Math.abs(hi - lo) + 4);
         final float yStart = viewHeight * 0.5f;
 
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < count; i++) {
             highPoints[0][i] = ((i * 2) + 1) * segmentWidth;
             // Highs are raised a further 40 px, so at progress 0 the high curve sits 40 px above
             // the low curve.
@@ -243,11 +273,19 @@
      * to one curve. Each call overwrites both, so the path has to be built before the next call.
      */
     private void buildCurve(Path path, float[][] points) {
+        // With no point the path stays empty, and a single point has no segment to solve, so the
+        // calculators only run from two points on, when they are sized to exactly count knots.
+        if (count == 0) {
+            return;
+        }
+        path.moveTo(points[0][0], points[1][0]);
+        if (count < 2) {
+            return;
+        }
         xSpline.computeControlPoints(points[0]);
         ySpline.computeControlPoints(points[1]);
-        path.moveTo(points[0][0], points[1][0]);
-
-        for (int i = 1; i < pointCount; i++) {
+
+        for (int i = 1; i < count; i++) {
             path.cubicTo(
                     xSpline.firstControls[i - 1], ySpline.firstControls[i - 1],
                     xSpline.secondControls[i - 1], ySpline.secondControls[i - 1],
@@ -272,7 +310,7 @@
     }
 
     private void drawIcons(Canvas canvas, float[][] points, boolean isCurrent) {
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < count; i++) {
             if (isCurrent) {
                 int iconRes;
                 // Point 0 uses its own icon; the later points on each curve share one icon.
@@ -317,7 +355,7 @@
         }
 
         // Loop over the points writing temperature to the extra space before the unit
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < count; i++) {
             // y is the text baseline, so low labels add textSize to put their top iconOffset below
             // the point.
             float yPos = high ? (points[1][i] - iconOffset) : (points[1][i] + iconOffset + textSize);
@@ -330,7 +368,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.d("zzzzz","数量 ： mAllStrIcon.length is " + (pointCount));
+        Log.d("zzzzz","数量 ： mAllStrIcon.length is " + (count));
         // Measure specs are ignored: the width comes from SystemUtils.chartWidth and the height
         // is a fixed 470 px.
         setMeasuredDimension(SystemUtils.chartWidth, 470);
@@ -367,7 +405,7 @@
                 // before settling; updatePoints scales by the same value again.
                 animValue = interpolator.getInterpolation(animValue);
 
-                for (int i = 0; i < pointCount; i++) {
+                for (int i = 0; i < count; i++) {
                     curHigh[i] = meanHigh + ((highTemps[i] - meanHigh) * animValue);
                     curLow[i] = meanLow + ((lowTemps[i] - meanLow) * animValue);
                 }
@@ -376,7 +414,7 @@
             } else {
                 // Past 400 ms the values snap to the targets and animating clears, so the final
                 // layout is exact.
-                for (int i = 0; i < pointCount; i++) {
+                for (int i = 0; i < count; i++) {
                     curHigh[i] = highTemps[i];
                     curLow[i] = lowTemps[i];
                 }
